An image pick started by a page does not always get an answer. If the user cancels the gallery, or the picked item cannot be found, the page that called selectImage hears nothing and may stay in a waiting state. Results that do arrive go to whatever tab is current, not to the page that asked. The recorded request position is also never cleared. Every pick should end with exactly one answer, either success or fileAddFailForAndroid, sent to the page that started it, and the pick should then count as finished.

Today the image flow starts in the bridge's selectImage, which stores the pager position in mImageCallWebViewIndex and opens the content picker with IMAGE_FILE_PICK. onActivityResult handles that request code only when the intent is non-null. A null intent, which is what a cancelled pick usually brings, falls through to the break, so the page gets no callback. The comment above onActivityResult says so directly.

setImagePic has a second silent path. When the cursor exists but moveToFirst returns false, nothing happens, and the doc comment states "An empty result sends nothing." The two failure paths in controlUploadFile and the catch in setImagePic do send fileAddFailForAndroid, so pages clearly expect a failure signal. They just do not get it on cancel or on an empty result. A page that shows a spinner or disables its upload button while it waits has no event it can use to recover.

The second weakness is where the answers go. controlUploadFile looks up its target with mWebViews.get(mPager.getCurrentItem()). The catch in setImagePic does the same. The position recorded by selectImage is only used as a yes/no gate before the success callback, and the comment above that gate admits the callback "goes to the page that is current now, not to the one recorded in mImageCallWebViewIndex". Nothing ever sets the index back to -1. After the first pick the gate is always open, so the field says nothing about whether a pick is actually pending.

What I want is one clear rule. A pick is pending from selectImage until it gets its single answer. The answer goes to the recorded page, and delivering it clears the record. I will put this in two small private helpers next to controlUploadFile. getImageCallWebView returns mWebViews.get(mImageCallWebViewIndex) when the index lies between 0 and mWebViews.size(), and otherwise returns the current page, as today. sendImageFail loads javascript:fileAddFailForAndroid() into that view and sets the index to -1. Every failure path in setImagePic and controlUploadFile then calls sendImageFail instead of building its own loadUrl against the current item.

I thought about leaving delivery on the current page and only adding the cancel answer. That would keep half the problem, because the index would still never reset, and the gate in front of the success callback would stay meaningless after the first pick. I also thought about giving each CrowFantasteenBridge instance a reference to its own view and answering through that. getWebView does create one bridge per view. But the login overlay also has a bridge and is not in mWebViews, and selectImage only runs on the page the user is touching, so the current item at request time already identifies the requester. Keeping the existing field, and simply using it and clearing it, is the smallest change that fits how the code is built.

For the cancel branch in onActivityResult I only answer when -1 < mImageCallWebViewIndex. If the activity was recreated while the picker was open, the field is back at -1. A cancel then stays silent, which is no worse than today, and it avoids sending a failure to a tab that never asked. I keep the intent != null test as it is, so an intent that carries no data still goes through setImagePic. There the query fails and the catch reports it, just as it does now.

In controlUploadFile the success callback keeps its gate, so a result arriving with no pending pick still sends nothing, as today. After that block the index is set to -1 whether or not the callback was sent. The JSON shape, the single-quote embedding and the callback name do not change, so page scripts need no change. The empty-cursor branch in setImagePic gets an else that calls sendImageFail. The catch keeps its e.printStackTrace() and now also goes through sendImageFail. With no pending pick the helper still falls back to the current page, so that path behaves exactly as before.

There is one ordering detail. controlUploadFile is called inside the try in setImagePic, so an unexpected exception thrown after controlUploadFile has already answered would reach the catch. That can produce a second answer, and it can do so today as well. Because the index is already -1 by then, that late failure goes to the current page, which matches today's behaviour. I accept this rather than restructure the try.

Some comments need updating because the change makes them false: the field doc, the onActivityResult doc, the setImagePic doc, the controlUploadFile doc, and the long comment above the success gate. I also add a short comment in selectImage saying that the page current at request time is the one that gets the answer.

Here are concrete examples. Say the user is on tab 2, the page calls selectImage, and the picker is cancelled. Today mImageCallWebViewIndex becomes 2, onActivityResult sees a null intent, nothing is sent, and the index stays 2 for good. After the change, the tab 2 view receives javascript:fileAddFailForAndroid() and the index returns to -1.

Now say the page on tab 3 picks "/sdcard/DCIM/IMG_1.jpg" and reduceFileSize succeeds. Today the success callback goes to mWebViews.get(mPager.getCurrentItem()) and the index stays 3. After the change it goes to mWebViews.get(3) and the index becomes -1. An empty cursor, which today produces no call at all, now produces fileAddFailForAndroid on the requesting page.

A test should call selectImage through the bridge on a known tab. It should then call onActivityResult with IMAGE_FILE_PICK and a null intent, and check that the last URL loaded into that tab's view is javascript:fileAddFailForAndroid(). It should also check that a second null result right afterwards loads nothing more, which shows the pick was cleared. A further case is worth pinning down: a failing path such as an unreadable URI, reached after switching to another tab with the pager, should report to the tab that asked and not to the one now shown.

@@ -189,15 +189,16 @@
      */
     private final String[] okFileExtensions =  new String[] {"jpg", "png", "gif","jpeg"};
 	/**
-	 * Stays -1 until selectImage records the pager position. controlUploadFile sends its success
-	 * callback only once this is 0 or more.
+	 * Pager position of the page that asked for an image. It is -1 while no pick is pending;
+	 * selectImage records the position and every answer to that page sets it back to -1.
+	 * controlUploadFile sends its success callback only while this is 0 or more.
 	 */
 	private int mImageCallWebViewIndex = -1;
 	
     /**
      * Handles two request codes. FILECHOOSER_RESULTCODE hands the result, even a null intent, to
-     * the current page. IMAGE_FILE_PICK ignores a null intent, as on a cancelled pick, so the page
-     * gets no callback in that case.
+     * the current page. IMAGE_FILE_PICK treats a null intent, as on a cancelled pick, as a failed
+     * pick and answers the requesting page with fileAddFailForAndroid, if a pick is pending.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	switch (requestCode) {
@@ -209,6 +210,9 @@
 				if (intent != null) {
 					Uri imageUri = intent.getData();
 					setImagePic(imageUri);
+				} else if (-1 < mImageCallWebViewIndex) {
+					// The page may be waiting for the picked image, so a cancel is answered too.
+					sendImageFail();
 				}
 				break;
 		}
@@ -217,8 +221,8 @@
     /**
      * Reads the first row of the picked image's "_data", "orientation" and "title" columns into a
      * VO_sav_image. The file name is the text after the last slash, e.g. "/sdcard/DCIM/IMG_1.jpg"
-     * gives "IMG_1.jpg". An empty result sends nothing. Any exception, including a null cursor or
-     * a null path, sends fileAddFailForAndroid to the current page.
+     * gives "IMG_1.jpg". An empty result, or any exception including a null cursor or a null
+     * path, sends fileAddFailForAndroid to the page that asked for the image.
      */
     private void setImagePic(Uri uri) {
 		//콘텐츠 리졸버를 통해 선택한 이미지의 경로를 받아온다.
@@ -238,6 +242,9 @@
 					
 					VO_sav_image vo = new VO_sav_image(image_path, image_ori, origin_fileNm, ori_fileNm);
 					controlUploadFile(vo);
+				} else {
+					// Nothing was found for the picked item, which the page hears as a failure.
+					sendImageFail();
 				}
 			} finally {
 				// Closes the cursor on both the success and the exception path. With a null cursor
@@ -245,7 +252,7 @@
 				c.close();
 			}
 		} catch (Exception e) {
-			mWebViews.get(mPager.getCurrentItem()).loadUrl("javascript:fileAddFailForAndroid()");
+			sendImageFail();
 			e.printStackTrace();
 		}
 	}
@@ -268,10 +275,11 @@
     /**
      * Requires a non-null path with an accepted extension and a true result from
      * UtilBitmap.reduceFileSize. It then reads size, width, height and image data back from the
-     * same item into JSON. Both failure paths call fileAddFailForAndroid on the current page.
+     * same item into JSON. Both failure paths call fileAddFailForAndroid on the page that asked
+     * for the image, and every outcome ends the pending pick.
      */
     private void controlUploadFile(VO_sav_image item) {
-    	FantasteenWebView fantasteenWebView = mWebViews.get(mPager.getCurrentItem());
+    	FantasteenWebView fantasteenWebView = getImageCallWebView();
     	boolean ok = false;
     	if (item.getPath() != null && accept(item.getPath())) {
 			ok = true;
@@ -289,20 +297,39 @@
     			} catch (JSONException e) {
 					e.printStackTrace();
 				}
-    			// The success callback goes to the page that is current now, not to the one
-    			// recorded in mImageCallWebViewIndex. Before any selectImage call, nothing is sent
-    			// at all.
+    			// The success callback goes to the page recorded in mImageCallWebViewIndex, even
+    			// if another tab is current now. Without a pending pick, nothing is sent.
     			if (-1 < mImageCallWebViewIndex) {
     				// The JSON text is embedded between single quotes in a javascript: URL, and
     				// the page's fileAddCallbackForAndroid receives it as a string.
     				fantasteenWebView.loadUrl("javascript:fileAddCallbackForAndroid('" + obj + "')");
 				}
+    			mImageCallWebViewIndex = -1;
     		} else {
-    			fantasteenWebView.loadUrl("javascript:fileAddFailForAndroid()");
+    			sendImageFail();
     		}
 		} else {
-			fantasteenWebView.loadUrl("javascript:fileAddFailForAndroid()");
-		}
+			sendImageFail();
+		}
+	}
+	
+	/**
+	 * Page that asked for the image through selectImage. With no pending pick, or a recorded
+	 * position outside mWebViews, it falls back to the current page.
+	 */
+	private FantasteenWebView getImageCallWebView() {
+		if (0 <= mImageCallWebViewIndex && mImageCallWebViewIndex < mWebViews.size()) {
+			return mWebViews.get(mImageCallWebViewIndex);
+		}
+		return mWebViews.get(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Answers the requesting page with fileAddFailForAndroid and ends the pending pick.
+	 */
+	private void sendImageFail() {
+		getImageCallWebView().loadUrl("javascript:fileAddFailForAndroid()");
+		mImageCallWebViewIndex = -1;
 	}
 
     /**
@@ -1260,6 +1287,8 @@
 		
 		@JavascriptInterface
 		public void selectImage(final String key) {
+			// The page shown now is the one asking, and the answer to this pick goes back to it
+			// whichever tab is current when the result arrives.
 			mImageCallWebViewIndex = mPager.getCurrentItem();
             Intent intent_album = new Intent(); // 앨범을 호출하기 위한 intent 준비
             intent_album.setType("image/*"); // 이미지를 선택한다.
